Every AdMob interstitial pauses whatever audio is playing while the ad is up, then resumes it when the ad closes. Apps whose audio must keep going cannot opt out, for example a live stream that would have to rebuffer after each pause. Pausing also costs a round trip through the audio service and a broadcast wait on every show.

Callers should be able to create an interstitial that leaves playing audio alone, both while it shows and after it closes. Existing callers that pass only the ad unit id must keep today's pause-and-resume behaviour unchanged.

When show finds a loaded ad, it always runs the same audio routine before calling interstitialAd.show(). It takes a LocalBroadcastManager for the activity and stores the activity in currentContext. It registers the paused receiver and sets waitingForPausedBroadcast. Then it fires PAUSE_IF_PLAYING at AudioService. If startService returns null, it undoes that work at once. Later, onAdClosed checks currentContext and audioServiceExists, unregisters the receiver and sends PLAY_IF_PAUSED with the paused item. The whole path is hard-wired, and nothing on the instance says whether audio should be touched at all. The instance carries only unitId and the ad object.

The need is a per-instance choice made at construction. AdManager builds this class with the ad unit id alone, so that constructor has to stay and keep pausing. I'll have it delegate to a new two-argument constructor with pauseAudio set to true, and store the flag in a private final field. A read-only accessor lets the owner check what it built. A constructor argument fits better than consulting AdNetworkConfig inside show, as isEnabled does. The audio decision belongs to the app's content, not to which networks are on, and I don't want to invent a config key that saved settings or a server might be expected to supply.

For the opt-out path in show, I'll return early inside the loaded branch rather than wrap the existing block in a condition. The early return keeps the pause code exactly as it is and reads as a separate case. In that branch I set currentContext to null and waitingForPausedBroadcast to false, call interstitialAd.show() and return true. That matches the existing comment that true means show was called on a loaded ad. The disabled and not-loaded cases still return false, because the new branch sits inside the isLoaded check.

What matters most is that onAdClosed does nothing audio-related afterwards. Its guard is context != null && audioServiceExists, and audioServiceExists is a shared field that an earlier show on the same instance might have left true. So I cannot rely on that field. Clearing currentContext is what makes the guard fail. No receiver is registered, so there is nothing to unregister. pausedAudioItem is only set through the paused broadcast, which this path never asks for. onAdClosed still nulls interstitialAd, nulls currentContext and calls onInterstitialClosed, so the base class sees the close as before.

Clearing waitingForPausedBroadcast is defensive. No receiver is registered on this path, but a stale true would be misleading if the base class consults it elsewhere, which it probably does from its receiver.

Two comments become wrong and need mending. The class header says show pauses audio and listens for the paused broadcast. I'll say it does so unless pausing was turned off at construction, and that the listener resumes any paused item. The comment above the guard in onAdClosed explains only the missing-service case. I'll add that with pausing off, currentContext is null, so nothing is unregistered or resumed. loadAd, isLoaded, release and the test-device handling are untouched.

Take a loaded ad and a playing track. Built with the unit id only, pauseAudio is true. show sets currentContext to the activity, registers the receiver and sends PAUSE_IF_PLAYING, and on close sends PLAY_IF_PAUSED with the paused item, exactly as today. Built with the unit id and false, show sends no intent, registers nothing, leaves currentContext null and returns true. On close no PLAY_IF_PAUSED is sent, and onInterstitialClosed still runs. With the ad not yet loaded, both instances return false from show and change no state.

A test should cover several things. The one-argument constructor should report pausesAudio() as true. A false instance should start no AudioService intent from show and should return true for a loaded ad. Its onAdClosed should neither start PLAY_IF_PAUSED nor unregister a receiver, and should still reach onInterstitialClosed. The case worth pinning is a false instance whose earlier show left audioServiceExists true: nothing should be resumed, because the guard fails on the null context.

@@ -2,9 +2,10 @@
  * Wraps an AdMob interstitial ad behind the InterstitialHelperBase contract, loading it on request
  * and showing it only once loaded. loadAd builds a request that marks a fixed set of test devices
  * and asks for non-personalized ads when AdManager reports no consent, then attaches a listener
- * that reacts to load failure and close. show pauses any playing audio through AudioService and
- * listens for its paused broadcast. When the ad closes, the listener resumes the paused item and
- * notifies the base class. The ad object, the current context and the audio-pause fields are
+ * that reacts to load failure and close. Unless audio pausing was turned off when the instance was
+ * built, show pauses any playing audio through AudioService and listens for its paused broadcast.
+ * When the ad closes, the listener resumes any paused item and notifies the base class. The ad
+ * object, the current context and the audio-pause fields are
  * shared between show and that listener, so show must follow a completed load.
  */
 package com.ixlerel.dev364091.app614400;
@@ -31,9 +32,26 @@
 
     InterstitialAd interstitialAd;
     String unitId;
+    private final boolean pauseAudio;
 
     public AdMobInterstitial(String unitId) {
+        this(unitId, true);
+    }
+
+    /**
+     * Creates an interstitial for the given ad unit. When pauseAudio is false, showing the ad leaves
+     * any playing audio untouched and nothing is resumed when the ad closes.
+     */
+    public AdMobInterstitial(String unitId, boolean pauseAudio) {
         this.unitId = unitId;
+        this.pauseAudio = pauseAudio;
+    }
+
+    /**
+     * Whether showing this ad pauses playing audio and resumes it on close.
+     */
+    public boolean pausesAudio() {
+        return pauseAudio;
     }
 
     @Override
@@ -124,7 +142,8 @@
 
                 Context context = currentContext;
                 // If audioServiceExists is false, show already unregistered the receiver, so only
-                // the case with an audio service needs cleanup here.
+                // the case with an audio service needs cleanup here. When audio pausing is off,
+                // show leaves currentContext null, so nothing is unregistered or resumed.
                 if (context != null && audioServiceExists) {
                     unregisterPausedReceiver();
 
@@ -165,6 +184,16 @@
         // Returns false when the ad is disabled, missing or still loading, and true once show has
         // been called on a loaded ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!pauseAudio) {
+                // Leave playing audio alone. With no current context and no receiver registered,
+                // onAdClosed skips the resume step and only reports the close.
+                currentContext = null;
+                waitingForPausedBroadcast = false;
+                interstitialAd.show();
+
+                return true;
+            }
+
             localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
             currentContext = activity;
